The vote and sign-up tests prove too little about what is stored. After a refused second vote, only one poll option's voter list is checked, so a vote wrongly accepted for another option would pass. When a phone number is refused, only the toast is checked, not that the form stays open and nothing is saved. After a successful sign-up, the last matching entry is inspected, so a duplicate would go unnoticed. The tests should show that a successful action is recorded exactly once for the user and a refused one leaves no record.

The two tests here drive a vote and an event sign-up through the page, then look into the seeded data to see what was recorded. The driving part is sound. The looking part is looser than the behaviour it is meant to protect, and it is loose in the same way in three spots: each would accept a state where something was recorded that should not have been.

The first spot is the refused second vote. The test taps a link chosen by its "poll_api" part, expects the toast "您已经投过票了", and then asserts that option 1 has one voter. Nothing in that selection says the link belongs to option 1. If it belongs to another option and the vote is accepted despite the toast, the new voter lands in a list the test never reads.

Take a concrete state. Suppose the user's id sits in option 1's voters and, after the second tap, in option 2's as well. Under the present lines voters(Community.VOTE_POST, 1).size() is 1 and the test passes. Counting the user over every option gives 2 where 1 is expected, so the test fails, which is the right answer for a vote that is meant to count once.

I considered tapping a link for a named second option instead. That would tie the test to an option number that I would first have to confirm in the seeded poll. Counting across all options covers whichever link is picked, and it reads the same structure that the voters lookup already walks. I keep the existing size assertion on option 1, because it also catches a repeated or foreign voter there.

I also want the count to be zero before the first tap. Without that, a user who is already a voter in the seed, or left over from another test, could make the later contains check true without the tap doing anything. With it, the vote test pins a clear path: none before, one after the accepted vote, still one after the refusal.

The second spot is the phone check. The sign-up test enters "1380000", submits, and compares the toast with "请输入正确的手机号码". It then goes straight on to the good number. A form that showed the toast but still sent the sign-up could slip through, and so could one that stored it a moment later. The right question after a refusal is whether the form is still there and whether the data is untouched.

This deserves a case of its own rather than more assertions squeezed into the middle of the long scenario. The stored data can only be trusted after some time has passed, so the new case settles for 1500 after each refused submit, the same wait the successful sign-up gets. Checking immediately after the tap would prove little, since a request wrongly sent would probably not have reached the data yet.

I use two bad numbers: the seven digit "1380000" that the scenario already relies on, and "1380000111", which is the good number with its last digit missing. The second is the more interesting one, because a check that only looks for a plausible beginning would let it through. I expect it to be refused with the same message, since it has ten digits and the accepted example has eleven, but that is probably so rather than something these lines prove. I leave out an empty number, which may well have its own message, and an overlong one, which the input field might cut down to a valid length.

Two refusals in a row with the same message bring a trap. After the first round the latest toast already reads "请输入正确的手机号码", so a second round that showed nothing would still compare equal. Clearing the recorded toasts with ShadowToast.reset() at the start of each round means every number has to produce its own toast. With "1380000111" silently ignored, the comparison then sees null instead of the old text.

The third spot is the end of the successful sign-up. The loop keeps the last entry whose uid matches the user, and the assertions read num, phone and message from that one. If one submission stored two identical entries, mine would hold the second and all three comparisons would pass. Collecting every matching entry and requiring exactly one turns that state into a failure, 2 against an expected 1. It also gives a clean failure when nothing was stored, where today mine stays null and the test ends in a NullPointerException.

A second sign-up case needs the same route into the form: tap the link, see ActivityEventApply with its input layout visible, open the popup, pick the row that reads "2人". Copying that would double the most delicate part of the test, so it belongs in one shared step that keeps all its assertions. Entering a phone and message and tapping the button is the other shared step. Both use app, so I make them instance methods and let them declare Exception as the tests do.

Sharing the submit step has one small effect on the existing scenario: the refused attempt now sets the message field to an empty string explicitly, where before it was left alone. Since nothing was typed there, that should be the same input. The good attempt still enters "13800001111" and "带家人一起来", and the expected texts stay as they are.

The new zero counts depend on each test starting from fresh data. The existing pair already hints at this, because the sign-up scenario expects to be asked for a login while the vote test logs in, so the shared base probably resets state between tests. That still has to be checked for the seeded community data. If it did leak, the zero counts would say so openly, which is better than a pass by accident. Reading every option's voters also assumes each option carries such a list, as option 1 does.

What the tests should pin down in the end is short: one vote by the user over the whole poll, one sign-up by the user for the event after success, and none after a refused phone, with the form still on top. The opening comment should mention the refused phone and the new kinds of lookups, since it sums up what the class covers and what its helpers do. Only test code is involved, so nothing that the application does is affected.

@@ -2,8 +2,9 @@
  * Covers two kinds of links in a post page. A vote link records the user once and reloads page 1
  * of the post, and a second vote is refused with a toast. An event sign-up link first needs a
  * login. It then opens the apply form, where a headcount comes from a popup list and a phone
- * number must pass a check before the sign-up is sent. The private helpers read the seeded
- * "community" data directly to find a post, a poll option's voters and the event's sign-ups.
+ * number must pass a check before the sign-up is sent. A refused phone keeps the form open and
+ * stores nothing. Some private helpers drive the form; the others read the seeded "community"
+ * data directly to find a post, a poll option's voters, and the user's votes and sign-ups.
  */
 package com.dorrorel.kc.community;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
 	public void aVoteFromThePageCountsOnceAndReloadsTheFirstPage() throws Exception {
 		Community.login();
 		Community.openPost(app, Community.VOTE_POST);
+		assertEquals(0, votesByUser(Community.VOTE_POST));
 		// The vote link is picked from the page's links by its "option=1" part.
 		Community.tapLink(app, Community.link(Community.pageLinks(app), "option=1"));
 		app.settle(3000);
@@ -49,6 +52,8 @@
 		app.settle(300);
 		assertEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, voters(Community.VOTE_POST, 1).size());
+		// The refused link may belong to another option, so the whole poll is counted too.
+		assertEquals(1, votesByUser(Community.VOTE_POST));
 	}
 
 	@Test
@@ -64,6 +69,47 @@
 		Community.login();
 		app.settle(1500);
 
+		openFormForTwo(signup);
+		submit("1380000", "");
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		submit("13800001111", "带家人一起来");
+		app.settle(1500);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		Community.close(app, ActivityEventApply.class);
+		assertTrue(app.top() instanceof ActivityPostDetail);
+
+		// One submission must leave exactly one sign-up for the logged-in user.
+		List<Map<String, Object>> stored = signupsByUser(Community.EVENT_POST);
+		assertEquals(1, stored.size());
+		Map<String, Object> mine = stored.get(0);
+		assertEquals(2, Json.num(mine.get("num"), -1));
+		assertEquals("13800001111", mine.get("phone"));
+		assertEquals("带家人一起来", mine.get("message"));
+	}
+
+	@Test
+	public void aBadPhoneKeepsTheFormOpenAndStoresNothing() throws Exception {
+		Community.login();
+		Community.openPost(app, Community.EVENT_POST);
+		openFormForTwo(Community.link(Community.pageLinks(app), "signup"));
+		// The first number is far too short, the second lacks only its last digit.
+		for (String phone : new String[] {"1380000", "1380000111"}) {
+			// Forgets the toast of the round before, so that each number must show its own.
+			ShadowToast.reset();
+			submit(phone, "带家人一起来");
+			// Waits as long as a good sign-up does before the stored data is read.
+			app.settle(1500);
+			assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+			assertTrue(app.top() instanceof ActivityEventApply);
+			assertEquals(0, signupsByUser(Community.EVENT_POST).size());
+		}
+	}
+
+	/**
+	 * Taps the sign-up link as a logged-in user, checks that the apply form opens and picks a
+	 * headcount of two.
+	 */
+	private void openFormForTwo(String signup) throws Exception {
 		Community.tapLink(app, signup);
 		app.settle(500);
 		assertTrue(app.top() instanceof ActivityEventApply);
@@ -76,27 +122,15 @@
 		// Row index 1 shows "2人", so the headcount rows start at one person.
 		counts.getChildAt(1).performClick();
 		assertEquals("2人", ((TextView) app.view("tv_event_apply")).getText().toString());
-		((EditText) app.view("ed_event_apply_phone")).setText("1380000");
+	}
+
+	/**
+	 * Fills in the phone and the message of the open apply form and taps its submit button.
+	 */
+	private void submit(String phone, String message) throws Exception {
+		((EditText) app.view("ed_event_apply_phone")).setText(phone);
+		((EditText) app.view("ed_event_apply_content")).setText(message);
 		app.tap("btn_event_apply_submit");
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		((EditText) app.view("ed_event_apply_phone")).setText("13800001111");
-		((EditText) app.view("ed_event_apply_content")).setText("带家人一起来");
-		app.tap("btn_event_apply_submit");
-		app.settle(1500);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		Community.close(app, ActivityEventApply.class);
-		assertTrue(app.top() instanceof ActivityPostDetail);
-
-		Map<String, Object> mine = null;
-		// Keeps the last sign-up whose uid matches the logged-in user.
-		for (Map<String, Object> one : Json.maps(event(Community.EVENT_POST).get("signups"))) {
-			if (Community.UID.equals(one.get("uid"))) {
-				mine = one;
-			}
-		}
-		assertEquals(2, Json.num(mine.get("num"), -1));
-		assertEquals("13800001111", mine.get("phone"));
-		assertEquals("带家人一起来", mine.get("message"));
 	}
 
 	/**
@@ -144,9 +178,37 @@
 	}
 
 	/**
+	 * Counts the test user's entries in the voter lists of all options of the post's poll.
+	 */
+	private static int votesByUser(long tid) {
+		int votes = 0;
+		for (Map<String, Object> one : Json.maps(Json.map(post(tid).get("poll")).get("options"))) {
+			for (Object voter : Json.list(one.get("voters"))) {
+				if (Community.UID.equals(voter)) {
+					votes++;
+				}
+			}
+		}
+		return votes;
+	}
+
+	/**
 	 * The event map stored on the post, which holds the "signups" list.
 	 */
 	private static Map<String, Object> event(long tid) {
 		return Json.map(post(tid).get("event"));
 	}
+
+	/**
+	 * Returns every sign-up of the post's event whose uid is the test user's.
+	 */
+	private static List<Map<String, Object>> signupsByUser(long tid) {
+		List<Map<String, Object>> mine = new ArrayList<>();
+		for (Map<String, Object> one : Json.maps(event(tid).get("signups"))) {
+			if (Community.UID.equals(one.get("uid"))) {
+				mine.add(one);
+			}
+		}
+		return mine;
+	}
 }
